When a FAQ entry has no `updatedAt` value, or only whitespace, the bottom sheet still shows the "latest updated" label with nothing after it. Every FAQ without a date shows a dangling label under its title, and so does the sheet before any entry has been picked.

The subtitle should appear only when there is a date to put in it. With no usable date it should be empty. Title, answer content, the sheet action and the subtitle for entries that do carry a date should all stay as they are today.

Today the subtitle is always produced by formatting `general_latest_updated_title` with a single argument. That argument is `updatedAt` from the current `faqState` value, or `""` when the entry or the field is null. So the resource string is rendered whether or not there is a date to show. The header comment and the inline example describe this on purpose: "the subtitle is the resource string formatted with """. The result for an undated entry is the label text followed by nothing, which reads as broken rather than as "no date".

The cause is that the null-to-empty fallback suits the title and the answer but not the subtitle. An empty title or an empty content string simply renders nothing. An empty format argument still leaves the surrounding label text in place. Whitespace-only values get through as well, because they are not null and are passed to the formatter as they are.

What I want is to decide on the raw `updatedAt` first. If it is null, or `updatedAt.trim().isEmpty()`, the subtitle becomes `""`. Otherwise it is formatted exactly as now, with the untrimmed `updatedAt` as the only format argument and the same `$changed` value of 64, so dated entries render byte for byte the same.

The subtle part is that `stringResource` is itself a composable call. Calling it in only one branch changes the shape of the composition between recompositions. That happens whenever `faqState` switches from an undated entry to a dated one or back. The rest of this lambda already drives the `Composer` directly, so the natural way to handle it here is to wrap each branch in `composer.startReplaceableGroup` / `composer.endReplaceableGroup` with a distinct key per branch. The runtime can then tell the two shapes apart and discard or insert the resource lookup's slots cleanly. The undated branch opens and closes an empty group so both paths remain balanced.

The code suggests a simpler alternative: keep calling `stringResource` unconditionally and just throw its result away when there is no date. That would also avoid the group bookkeeping. But it resolves and formats a string that is never used, and it hides the intent behind a discarded value. The branch with groups states plainly that no lookup happens without a date, and it costs only a few lines in the style the lambda already uses.

Nothing else in the lambda has to move. The skip check on `(changed & 0x51) == 16` is untouched. The title and content fallbacks are untouched. The `ShowSheetAction(modalState, coroutineScope)` argument and the other arguments to `HtmlInfoPanel.showHtmlInfo` stay exactly as they are. The constructor and public fields are unchanged, so the call from the FAQ list screen, `FaqBottomSheetContent(sheetState, showQuestionAnswerDetail, scope).invoke(this, currentComposer, 0)`, compiles and behaves as before apart from the subtitle. Two comments become false and need mending: the file header and the "Example: with no entry set" comment, which both promise the formatted label for a missing date.

Concrete cases. With `faqState` holding null, the present code passes `""` as the format argument and hands the formatted label to the panel. The new code hands `""`. With an entry whose `updatedAt` is `"   "`, the present code formats the label around three spaces, and the new code again gives `""`. With `updatedAt` set to `"2024-01-05"`, both versions call `stringResource` with `formatArgs[0]` equal to `"2024-01-05"` and produce the same subtitle.

A test should render the sheet content in a Compose UI test and check three things. First, an entry with a null `updatedAt` shows no subtitle text. Second, a whitespace-only `updatedAt` behaves the same way. Third, a dated entry shows the formatted label. It should also flip `faqState` between a dated and an undated entry across recompositions, to pin down that the branch switch recomposes without slot-table errors and that the subtitle appears and disappears accordingly.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal bottom sheet's body from the FAQ entry held in faqState and passes it to
  * HtmlInfoPanel.showHtmlInfo. The question becomes the title and the answer the HTML content.
- * updatedAt is formatted into the general_latest_updated_title string to make the subtitle. A null
- * entry or a null field turns into an empty string, so the panel still renders when no entry has
- * been set. The panel's action is a ShowSheetAction built from the captured sheet state and
- * coroutine scope.
+ * updatedAt is formatted into the general_latest_updated_title string to make the subtitle; when
+ * updatedAt is missing or blank the subtitle is left empty rather than showing the label with
+ * nothing after it. A null entry or any other null field turns into an empty string, so the panel
+ * still renders when no entry has been set. The panel's action is a ShowSheetAction built from the
+ * captured sheet state and coroutine scope.
  */
 package app.faqs;
 
@@ -49,10 +50,9 @@
             } else {
                 question = null;
             }
-            // Example: with no entry set, title is "", the subtitle is the resource string
-            // formatted with "", and content below is "".
+            // Example: with no entry set, title is "", the subtitle is "" because there is no date
+            // to show, and content below is "".
             String title = question == null ? "" : question;
-            Object[] formatArgs = new Object[1];
             QuestionAnswer value1 = this.faqState.getValue();
             String updatedAt;
             if (value1 != null) {
@@ -60,8 +60,20 @@
             } else {
                 updatedAt = null;
             }
-            formatArgs[0] = updatedAt == null ? "" : updatedAt;
-            String subtitle = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_latest_updated_title, formatArgs, composer, 64);
+            // Without a date the resource would render as a bare label, so the subtitle stays
+            // empty. Each branch has its own group because stringResource is a composable call.
+            String subtitle;
+            if (updatedAt == null || updatedAt.trim().isEmpty()) {
+                composer.startReplaceableGroup(1183562841);
+                composer.endReplaceableGroup();
+                subtitle = "";
+            } else {
+                composer.startReplaceableGroup(1183563021);
+                Object[] formatArgs = new Object[1];
+                formatArgs[0] = updatedAt;
+                subtitle = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_latest_updated_title, formatArgs, composer, 64);
+                composer.endReplaceableGroup();
+            }
             QuestionAnswer value2 = this.faqState.getValue();
             if (value2 != null) {
                 answer = value2.answer;
